In the list of saved flowers, choosing delete on an entry removes it at once. One stray tap loses a saved flower, and this screen offers no way back. The user should be asked first, with the question naming the flower concerned. The entry goes only after a clear yes; declining, pressing back or tapping outside leaves it alone. An unanswered question should still be there after the screen is rotated or rebuilt, and must never apply to a different entry. The question should follow the device language without new translated texts. Opening, editing and sharing stay as they are.

The delete callback handed to the adapter does a single thing today: it calls myFlowerViewModel.deleteMyFlower with the model it receives. Nothing stands between the callback firing and the view model being told to delete. With an entry titled Rose at /flowers/rose.png, one tap on its delete control is a finished decision, and nothing in that callback lets the user take it back.

That is harsher than it needs to be for something the user made and chose to keep. Saved entries are personal, and deletion is the one action here whose result cannot be reversed by tapping again. A short question is a small price, because deleting is rare compared with opening or sharing.

I put the question in the fragment rather than in the view model. The view model's job is to carry out the deletion, and it has no business holding a window. The adapter is the other candidate, but its rows come and go with the list, while the fragment has lifecycle hooks and saved state. Before relying on this I still have to check that the row does not already ask something of its own, because two questions in a row would be worse than none.

I also weigh deleting at once and offering an undo. That needs either a way to put an entry back or a delayed deletion with a timer, and I would have to decide what happens to a half-finished delete when the screen goes away. Asking first leaves the stored data untouched until there is an answer, so every interruption is harmless by default.

The wording needs thought. A full sentence would need a new string and probably a translation for each language the app supports. Instead I build the dialog from a bin icon, the flower's own title and the platform's OK and Cancel texts, which already follow the device language. For Rose the user sees the bin next to the word Rose and two buttons.

The title can be null or blank. Converting a null title with a plain toString would show the word null, so I use a safe call with orEmpty. A blank title falls back to the file name from the path, and if that is blank too, to the platform's generic alert heading. This matters beyond looks, because the platform dialog hides its icon when it has no title, and an empty title would leave two buttons with no context. An entry with a blank title at /flowers/rose.png is therefore headed rose.png.

OK clears the stored question and then calls deleteMyFlower with the model that was tapped, so the deletion itself is the same call as before. Cancel goes through dialog.cancel, which runs the same cancel listener as the back button or a tap outside. That gives all the ways of declining a single path, and none of them touches the view model.

The harder part is a question left open while the screen is rebuilt. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroyView. If that were all, rotating the device would silently drop the question. So I keep the identity of the entry separately from the window, in pendingDeleteKey, and only an answer or a missing entry clears it. Dismissing a dialog does not fire its cancel listener, which is what lets me close the window without treating the rotation as a no.

For the identity I use title and path together, as a list of two strings. These are the properties I know the model has, and both go into a Bundle without asking anything of the model class. A list position would be simpler, but it could point at another flower if the list changes in between, and that is the one mistake this feature must not make. Two entries with the same title and the same path would be confused after a rebuild, but the user could not tell them apart in the question either. Without a rebuild the dialog uses the tapped model directly.

After a rebuild the fragment has the key but no model, so it has to wait for the list. The collector already receives every list while the fragment is resumed, so that is where I pick the question up again. An empty list is not proof that the entry is gone, since a state flow probably starts empty before the database has answered. I therefore keep waiting on an empty list, and give the question up only when a list with entries lacks the one I am looking for.

Take the saved key Rose and /flowers/rose.png. If the first list after rotation is empty, nothing appears and the key stays. If the next one holds Rose and Lily, the dialog for Rose opens. If it holds only Lily, the key is cleared and no dialog opens. When the fragment is merely paused and resumed with the dialog still up, the list arrives again, but the open dialog is noticed and no second one is stacked on top.

Two taps on different rows in quick succession are also possible. The second call dismisses the first dialog and replaces the key, so the later tap wins and an answer can only concern the flower whose name is showing.

Some comments need to follow the behaviour. The header says that both edit and delete callbacks go to the view model, which is no longer the full story for delete. The comment above the logging overrides says that they only log; with onDestroyView now among them doing real work, it has to name the three it means. The surrounding screen creates this fragment with its empty constructor for every position other than the first, and that keeps working, because the new state travels through the saved instance state and not through arguments.

A test should pin down that firing the delete callback alone leaves the view model untouched, that OK produces exactly one deleteMyFlower call with the tapped model, and that Cancel and back produce none. It should recreate the fragment with an open question and check that the same flower is asked about again, and that OK then deletes that flower. The last cases worth fixing are an empty list followed by a full one, a full list without the pending entry, and an entry with a blank title.

@@ -2,12 +2,14 @@
  * Shows the user's saved flower entries in a list and lets them open, edit, share or delete each
  * one. onCreate gets the DAO from the database singleton and builds a fragment-scoped view model
  * around it. It then collects the view model's list flow while the fragment is resumed. initView
- * builds the adapter, whose edit and delete callbacks go to the view model, so changes come back
- * through the same flow. The collector uses binding and adapter, so both must be set up before the
- * fragment first reaches RESUMED.
+ * builds the adapter, whose edit callback goes straight to the view model, while delete first asks
+ * the user to confirm in a dialog. Changes come back through the same flow. An unanswered question
+ * is remembered by title and path, so the dialog returns after the view is rebuilt. The collector
+ * uses binding and adapter, so both must be set up before the fragment first reaches RESUMED.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.my_creation.flower
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
     private lateinit var myFlowerDao: MyFlowerDao
     lateinit var myFlowerViewModel: MyFlowerViewModel
 
+    // The open delete question, or null when none is on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // Title and path of the entry whose delete question is still unanswered. It outlives the
+    // dialog, so the question can be asked again after the view is rebuilt.
+    private var pendingDeleteKey: List<String>? = null
+
     override fun initView() {
         // The title and path of the tapped model are passed to ResultActivity as strings.
         adapter = MyFlowerAdapter(
@@ -77,7 +86,8 @@
                 }
             },
             onDelete = { myFlowerModel ->
-                myFlowerViewModel.deleteMyFlower(myFlowerModel)
+                // Deleting cannot be undone here, so the user is asked first.
+                confirmDelete(myFlowerModel)
             },
         )
         binding.rcvMyFlower.adapter = adapter
@@ -91,6 +101,9 @@
         // The provider keys the view model to this fragment, and the factory injects the DAO, so
         // the same instance survives configuration changes.
         myFlowerViewModel = ViewModelProvider(this, factory).get(MyFlowerViewModel::class.java)
+        // A question that was open when the state was saved is picked up again by the collector,
+        // once a list holding its entry arrives.
+        pendingDeleteKey = savedInstanceState?.getStringArrayList(KEY_PENDING_DELETE)
 
         // Collect the saved flowers only while the fragment is resumed
         lifecycleScope.launch {
@@ -115,6 +128,9 @@
                             binding.ivEmpty.visible()
                             binding.rcvMyFlower.gone()
                         }
+
+                        // Does nothing unless a delete question was interrupted by a rebuild.
+                        resumePendingDelete(value)
                     }
                 })
             }
@@ -127,6 +143,63 @@
         return FragmentMyFlowerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asks whether [flowerModel] should really be deleted. Only a yes reaches the view model.
+     */
+    private fun confirmDelete(flowerModel: MyFlowerModel) {
+        // Only the latest question counts. dismiss() does not run the cancel listener.
+        deleteDialog?.dismiss()
+        pendingDeleteKey = deleteKeyOf(flowerModel)
+        // The bin icon, the entry's name and the system's own button texts make up the question,
+        // so it follows the device language.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(deleteTitleOf(flowerModel))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDelete()
+                myFlowerViewModel.deleteMyFlower(flowerModel)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Same path as the back button or a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Asks an interrupted delete question again once its entry is found in [flowers].
+     */
+    private fun resumePendingDelete(flowers: List<MyFlowerModel>) {
+        val key = pendingDeleteKey ?: return
+        // An empty list may only mean that the entries are not loaded yet, so keep waiting.
+        if (deleteDialog != null || flowers.isEmpty()) return
+
+        val flowerModel = flowers.find { deleteKeyOf(it) == key }
+        if (flowerModel != null) {
+            confirmDelete(flowerModel)
+        } else {
+            // The entry is gone, so there is nothing left to ask about.
+            clearPendingDelete()
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteKey = null
+        deleteDialog = null
+    }
+
+    private fun deleteKeyOf(flowerModel: MyFlowerModel): List<String> {
+        return listOf(flowerModel.title.toString(), flowerModel.path.toString())
+    }
+
+    private fun deleteTitleOf(flowerModel: MyFlowerModel): String {
+        // The dialog hides its icon when the title is empty, so there is always some text.
+        return flowerModel.title?.toString().orEmpty()
+            .ifBlank { File(flowerModel.path?.toString().orEmpty()).name }
+            .ifBlank { getString(android.R.string.dialog_alert_title) }
+    }
+
     override fun viewListener() {
 
     }
@@ -135,8 +208,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteKey?.let { key ->
+            outState.putStringArrayList(KEY_PENDING_DELETE, ArrayList(key))
+        }
+    }
+
     /**
-     * These lifecycle overrides only log the transition.
+     * onPause, onStop and onDestroy only log the transition.
      */
     override fun onPause() {
         super.onPause()
@@ -150,9 +230,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingDeleteKey stays set, so the question comes
+        // back with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("fragmentXXX", "onDestroy")
+    }
+
+    companion object {
+        // Saved state key for the title and path of the entry awaiting a delete answer.
+        private const val KEY_PENDING_DELETE = "pending_delete"
 
     }
 
